The dropdown button builder writes every item defined on the button into "dropdownItems". Code that sets up the builder has no say in this: if a web client should not offer a certain entry, the entry is still sent and has to be dealt with afterwards. I'd like whoever creates the builder to be able to supply a rule that decides which items are written. The rule should see both the button's key and the item, since two buttons may use the same item key. Remaining items keep their order, and a builder created without a rule must behave exactly as today.

The loop over the item collection takes each MetaDropdownItem and immediately starts a JSONObject for it. Nothing between fetching the item and writing its key asks whether the item is wanted, and the class declares no constructor or state through which anyone could say so. The set of entries the client receives is therefore always the full set in the meta definition. To leave one out, somebody has to change the definition for everyone or pick the entry out of the finished JSON.

The decision belongs in the loop, because that is the only point where the meta item and the control key are both at hand. Removing entries from the array later is weaker: that code would have to recognise an item by its written key, and the text lookup would already have been done for nothing. A subclass overriding loadImpl has the same trouble, since the loop sits in the middle of that method and it would have to repeat the loop or clean up after it. So I let the creator pass a BiPredicate from the standard library, and the loop consults it once per item.

I considered a predicate on the item alone, but it is too narrow. The text lookup already qualifies an item by the control's key and then by "Item-" plus the item key, which suggests that item keys are only meaningful within their button. The control builder that uses this class creates it once and keeps it in a field, so one instance probably serves many buttons. A rule that saw only "Del" could not tell one button's "Del" from another's. Passing the control key as the first argument solves that without keeping any per-button state here.

Take a button with key "Tool" and items "Add" and "Del". With the present lines both items get an object, and the text of the second is looked up with "Items", "Tool" and "Item-Del". With a rule that rejects "Del" for "Tool", the loop handles "Add" as before, then reaches "Del", gets false and moves on, so no object and no lookup happen for it. For a button with key "Edit" holding its own "Del", the same rule returns true and that item is written as it is now.

Compatibility hinges on construction. The control builder calls the constructor with no arguments, and today that is the implicit one, which disappears as soon as I declare another. I therefore declare it explicitly and have it delegate with a rule that always answers true. Every item then passes, in iteration order, and the lines that write the key, text and separator run exactly as they do now. The superclass needs nothing new, because its no-argument constructor is already what gets called implicitly.

The check goes before anything is read for the JSON, which has a side effect worth stating. getSeparator() is unboxed, so a null separator fails today for any item; a rejected item never gets that far. The comment there says each item needs a non-null value, and it should now speak of written items only. A rejected item also takes its separator flag with it. I don't move the flag to a neighbour, because I can't tell from these lines which side the client draws the line on, and the rule sees the whole item and can decide accordingly. The builder can be reused across loads, so the rule should depend only on its two arguments, and I say so where the parameter is documented.

Tests should pin three things. A builder made without arguments yields all items in order. A rule rejecting one key for one button drops it there, keeps the others in order, and leaves the same key on a second button alone. And a rule that rejects everything should still leave an empty "dropdownItems" array instead of no array, so that a client reading that name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Writes a dropdown button's icon, its optional click script and an ordered "dropdownItems" array
  * into the control's JSON object. Each item has a key, localized text, a separator flag and an
- * optional script.
+ * optional script. An item filter given at construction can leave items out of the array; without
+ * one, every item is written.
  */
 package com.vellelia.yes.mid.web.ui.load.control.properties;
 
@@ -16,11 +17,34 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.util.Iterator;
+import java.util.function.BiPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DropdownButtonPropertiesJSONBuilder extends PropertiesJSONBuilder<MetaDropdownButtonProperties> {
+
+    /** Decides from the control key and the item whether the item is written. */
+    private final BiPredicate<String, MetaDropdownItem> itemFilter;
+
+    /**
+     * Creates a builder that writes every item.
+     */
+    public DropdownButtonPropertiesJSONBuilder() {
+        this((controlKey, item) -> true);
+    }
+
+    /**
+     * Creates a builder that writes only the items the filter accepts, in their defined order.
+     * A rejected item is left out as a whole, including its separator flag.
+     *
+     * @param itemFilter receives the key of the dropdown button and one of its items, and returns
+     *                   true if the item is to be written. It must not be null. The builder may be
+     *                   reused, so the answer should depend only on the two arguments.
+     */
+    public DropdownButtonPropertiesJSONBuilder(BiPredicate<String, MetaDropdownItem> itemFilter) {
+        this.itemFilter = itemFilter;
+    }
 
     @Override
     protected void loadImpl(VE ve, IRootJSONBuilder<AbstractMetaObject> rootBuilder, JSONObject obj, MetaForm metaForm, MetaDropdownButtonProperties properties, String key) throws Throwable {
@@ -39,13 +63,17 @@
         Iterator<MetaDropdownItem> iterator = properties.getItemCollection().iterator();
         while (iterator.hasNext()) {
             MetaDropdownItem next = iterator.next();
+            // The filter is asked first, so a rejected item costs no text lookup.
+            if (!itemFilter.test(key, next)) {
+                continue;
+            }
             JSONObject jb = new JSONObject();
             JSONHelper.writeToJSON(jb, "key", next.getKey(), "");
             // Item text is looked up under group "Items", this control's key and "Item-" plus the
             // item key; for example item "Del" uses "Item-Del", with the meta text as the last
             // argument.
             JSONHelper.writeToJSON(jb, "text", rootBuilder.getString("Items", key, "Item-" + next.getKey(), next.getText()), "");
-            // getSeparator() is unboxed, so each item must have a non-null separator value.
+            // getSeparator() is unboxed, so each written item must have a non-null separator value.
             JSONHelper.writeToJSON(jb, "separator", next.getSeparator().booleanValue(), false);
             MetaBaseScript onClick1 = next.getOnClick();
             if (onClick1 != null) {
